ConfigData always tells Android that its parcelled form holds no special objects, yet it writes two other Parcelables, the floating-layer image info and the popup image info, into the same parcel. If either of them declares a file descriptor, that declaration is lost at this level and code that asks ConfigData gets a wrong answer. ConfigData should report whatever its image infos report, with a missing image info counting as nothing. Entries whose image infos declare nothing must keep reporting 0, and the parcel layout must not change.

The Parcelable contract ties two methods together: writeToParcel flattens the object, and describeContents says which kinds of special object end up in that flattened form. In practice the kind that matters is a file descriptor, signalled by the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. Here the two methods disagree. writeToParcel hands both floatingLayerImageInfo and popupsImageInfo to writeParcelable, so anything they write becomes part of this object's parcel, while describeContents returns a literal 0 without looking at either of them.

A constant 0 is right for a class made only of numbers and strings, and it is not right for one that nests other Parcelables, because the answer then belongs partly to them. I should be honest about the weight of this: the two image info classes probably hold plain values and return 0 themselves, which still has to be checked, so the fault is likely dormant today. It is a fault in this class all the same, since a correct answer given by an image info is thrown away one level up, and nothing would point back here when that starts to matter.

Two inputs show the difference. Take an entry with no floating-layer image and a popup image info whose describeContents returns 1. The present method gives 0, so a caller testing the file descriptor bit concludes there is none, although the popup image is written into the parcel. Under the new method the absent image gives 0, the popup gives 1, and the result is 1. Take next an entry where both image infos return 0, or where both are absent. The present answer is 0 and the new one is 0 as well, so ordinary entries see no change.

The results have to be combined with a bitwise OR and not by addition. The return value is a bitmask, and if both image infos return 1, a sum would give 2, which drops the very bit that both of them set and raises one that neither asked for. OR gives 1. It also lets through any other bit an image info might return, so this class does not have to know which bits exist.

The other route would be to mask the nested answers down to CONTENTS_FILE_DESCRIPTOR. I prefer not to, because ConfigData would then be filtering a statement that is not its own. Its remaining fields, the priority, redirect URL, id and type, are written as an int, a long and strings, none of which is a special object, so the class has nothing to add to what the image infos say.

Absence needs care. The class comment says that both image infos may be null, and writeParcelable accepts that, so calling describeContents straight on the fields would turn a harmless query into a crash for entries that carry only one image. A small private static method that takes a Parcelable and returns 0 for null keeps that rule in one place for both fields. Both types are already passed to writeParcelable, so they fit that parameter without a cast.

The writes themselves stay exactly as they are, in the same order and with the same flags. That matters because Config rebuilds its popups, boths and floating layers through ConfigData.CREATOR, and the layout must keep matching what is read back. What I do want beside the writes is a reminder: the comment there warns only about the reading side, and somebody adding another nested Parcelable would now have a second method to keep in step. The class comment should state the same relationship. Config's own describeContents may deserve a similar look, but that is a separate question.

A test should pin the cases apart with image infos that return chosen values: neither present gives 0, only the floating-layer one returning 1 gives 1, only the popup one returning 1 gives 1, and both returning 1 gives 1 and not 2. The last case guards the OR, and the single-image cases guard against one field being forgotten. A write and read back of an entry without images would confirm that parcelling itself is untouched.

@@ -4,7 +4,9 @@
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor. That constructor must
  * read fields in exactly the order writeToParcel writes them: floating-layer image, popup image,
  * priority, redirect URL, id, type. Both image infos and type may be null, while the redirect URL
- * is checked non-null on every construction path.
+ * is checked non-null on every construction path. The two image infos are the only nested
+ * Parcelables, so describeContents passes on the special contents they report and adds none of
+ * its own.
  */
 package com.velbelia.android.data.api.model;
 
@@ -94,6 +96,17 @@
 		this.type = str2;
 	}
 
+	/**
+	 * Returns the contents bits of one nested Parcelable, or 0 when it is null. A null image info
+	 * is legal and puts no special object into the parcel.
+	 */
+	private static int describeNested(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
+	}
+
 	public final FloatingLayerImageInfo getFloatingLayerImageInfo() {
 		return this.floatingLayerImageInfo;
 	}
@@ -115,8 +128,17 @@
 		return this.redirectUrl;
 	}
 
+	/**
+	 * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+	 * parcel. The priority, redirect URL, id and type are plain values, so only the two image
+	 * infos can contribute.
+	 */
 	public int describeContents() {
-		return 0;
+		// The result is a bitmask: OR keeps a bit that both image infos set, where a sum would
+		// turn it into a different one.
+		int contents = describeNested(this.floatingLayerImageInfo);
+		contents |= describeNested(this.popupsImageInfo);
+		return contents;
 	}
 
 	public final long getId() {
@@ -153,7 +175,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 		// This order is the parcel layout: reordering or adding a write without the same change in
-		// the Parcel constructor misreads every later field.
+		// the Parcel constructor misreads every later field. Any further nested Parcelable written
+		// here must also be included in describeContents.
 		parcel.writeParcelable(this.floatingLayerImageInfo, i);
 		parcel.writeParcelable(this.popupsImageInfo, i);
 		parcel.writeInt(this.priority);
